Simplify how the item of the configured ad type is found and brought to the front of the feed list. Today the search keeps an item and an index that have to agree, and index 0 means both "nothing matches" and "already first", so the code is harder to follow than the job requires. The resulting order must stay exactly the same for every input.

The present code looks for the first element of modifiedList whose type equals configType, using a hand-written loop over the indices. It records the outcome in two mutable variables: promotedItem, which starts as null, and promotedIndex, which starts as 0. The swap afterwards runs only if promotedItem is not null and promotedIndex is greater than 0. The awkward part is the starting value of promotedIndex. Index 0 is a real position, so it cannot tell a missing match from a match in first place, and a comment has to explain why this does no harm.

The two variables also repeat each other. Whenever promotedIndex is greater than 0, the loop has just assigned promotedItem from that position, so the null check decides nothing that the index check does not already decide. What I need is a single index with an unambiguous value for "not found", and indexOfFirst in the Kotlin standard library provides that: it returns the first matching position, or -1. Once promotedItem is gone, the exchange can be done by Collections.swap from java.util, which takes the list and two positions. That needs one import, and it states in the call itself that two elements trade places.

I considered removing the element and inserting it at position 0, which also reads well, but that shifts everything in between and gives a different order. The comment in the code says plainly that this is a swap and not a shift, so I keep that behaviour and the comment. RefreshObserver uses the returned list as its ad items, so a different order would probably be visible to users. I also keep the final return of modifiedList in all cases, instead of adding an early return for lists that need no move.

Take items A, B and C with types 1, 2 and 4, and a configType of 4. The present loop stops with promotedIndex 2 and promotedItem C, and the two assignments give [C, B, A]. With indexOfFirst the index is again 2, and swapping positions 0 and 2 gives [C, B, A] as well. If configType is 3 instead, the present code leaves promotedIndex at 0 and promotedItem null, while the new index is -1. Both fail their condition, and the order remains [A, B, C].

An empty list also yields -1, so the swap is never reached with an invalid position. If the first element matches, the index is 0 and nothing moves. The comment about promotedIndex staying 0 becomes false and has to describe -1 instead. A test should pin down the swap with a match at the end, a list with two matches where only the earlier one moves, a match already in first place, a list without a match, and an empty list.

@@ -31,6 +31,7 @@
 import ad.ui.nativead.view.AdItemModel
 import app.navigation.SettingsStore
 import app.navigation.model.ParcelableModel
+import java.util.Collections
 
 object NativeAdUtils {
     
@@ -112,23 +113,14 @@
         
         // 从配置中获取要前置的广告类型
         val configType = SettingsStore.AdConfigHolder.instance().promotedType
-        // Only the first item of the configured type is taken; promotedIndex stays 0 when nothing
-        // matches, so nothing is moved.
-        var promotedItem: ParcelableModel? = null
-        var promotedIndex = 0
-        for (i in modifiedList.indices) {
-            if (modifiedList[i].type == configType) {
-                promotedItem = modifiedList[i]
-                promotedIndex = i
-                break
-            }
-        }
+        // Only the first item of the configured type is taken. The index is -1 when nothing
+        // matches and 0 when the item already comes first; nothing is moved in either case.
+        val promotedIndex = modifiedList.indexOfFirst { it.type == configType }
         
         // 如果找到该类型项，且不在第一个位置，则交换到前面
-        if (promotedItem != null && promotedIndex > 0) {
+        if (promotedIndex > 0) {
             // This is a swap, not a shift. In [A, B, C] with C matching, the result is [C, B, A].
-            modifiedList[promotedIndex] = modifiedList[0]
-            modifiedList[0] = promotedItem
+            Collections.swap(modifiedList, 0, promotedIndex)
         }
         
         return modifiedList
